A caller that wants a user to start afresh with one new refresh token must today send two requests: one to delete the user's tokens and one to issue the new token. Let the issuing request take an optional `replaceExisting` query parameter that clears the user's earlier tokens first. It must be off by default, and a user with no earlier tokens must still get one.

At present `requestToken` takes a `userId` and an `expireSeconds` value, makes one call to `requestRefreshToken` and returns what comes back. Nothing in the request can say what should happen to tokens the user already has. The class already offers deletion of a user's tokens as a separate operation, so a daemon that wants a clean slate has to send two requests in the right order and handle a failure between them. That is a lot of work for one intention.

I put the choice on the issuing request as a boolean query parameter, next to `expireSeconds` and with its own `@DefaultValue`. A separate path would repeat the whole handler for one extra step. Making replacement the standard behaviour would surprise callers that hold several tokens for one user. With a default of false, a request that does not mention the parameter goes straight to `requestRefreshToken` as it does now. The Java signature gains a parameter, which matters only to code that calls the method directly; I expect it to be reached over HTTP alone.

The order matters. `deleteRefreshTokens` takes only the user, so running it after issuing would probably remove the new token too. It therefore has to run first, inside the same `try`, so that a `GlamException` from it gives `internal_error` and no token is requested. The cost is that if deletion succeeds and issuing then throws, the user is left without the old tokens. The two DAO calls are probably separate transactions, and joining them is not something this handler can do, so I state that outcome in the method comment.

The other question is a false answer from the deletion. The class comment says false becomes `bad_request`, but here false probably means there was nothing to delete, and that still has to be checked in the DAO. Following the general rule would refuse a first token to a new user just because the caller asked for replacement. I ignore the answer and go on to issue, and the class comment needs a sentence about this exception so that it stays true.

Take `PUT /token/refresh/alice?expireSeconds=600`: before and after, it makes the single call `requestRefreshToken("alice", 600)`. With `&replaceExisting=true` added, the present handler does not read the extra parameter and makes that same single call, while the new one calls `deleteRefreshTokens("alice")` first and then requests the token. A test should pin down that order, that the deletion is not called when the parameter is absent, that a false answer from it still yields a token with ok, and that an exception from it yields `internal_error` with no token requested.

@@ -3,8 +3,9 @@
  * token for a user, checking a user's token and deleting a user's tokens. Each handler builds a
  * fresh DaoToken from the injected SessionFactory and hands the work to it. It then turns the
  * outcome into a Result: ok on success, bad_request when the DAO answers false and internal_error
- * when it throws GlamException. Beyond the SessionFactory, the handlers share no state between
- * calls.
+ * when it throws GlamException. The one exception is the deletion that a caller can ask for as part
+ * of issuing a token: a false answer there is ignored and the token is still issued. Beyond the
+ * SessionFactory, the handlers share no state between calls.
  */
 package com.elranix.glam.service;
 
@@ -40,7 +41,12 @@
 
     /**
      * Asks the DAO for a refresh token for userId and passes expireSeconds through unchanged. When
-     * the query parameter is absent, expireSeconds defaults to 3600, which is one hour.
+     * that query parameter is absent, expireSeconds defaults to 3600, which is one hour.
+     *
+     * With replaceExisting=true the user's earlier refresh tokens are deleted before the new one is
+     * requested. It defaults to false, which requests the new token and deletes nothing here. If
+     * the deletion throws, no token is requested. If the request after it throws, the earlier
+     * tokens may already be gone, and the caller has to ask again.
      */
     @RolesAllowed({"GLAM_DAEMON"})
     @PUT
@@ -48,11 +54,17 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     public Result<String> requestToken(@PathParam("userId") String userId,
-                                        @DefaultValue("3600") @QueryParam("expireSeconds") int expireSeconds) {
+                                        @DefaultValue("3600") @QueryParam("expireSeconds") int expireSeconds,
+                                        @DefaultValue("false") @QueryParam("replaceExisting") boolean replaceExisting) {
         Result<String> result = new Result<>();
 
         DaoToken daoTicket = new DaoToken(sessionFactory);
         try {
+            if (replaceExisting) {
+                // Must run before the request below, or it could delete the new token as well.
+                // The answer is ignored: a user without earlier tokens still gets a new one.
+                daoTicket.deleteRefreshTokens(userId);
+            }
             String ticket = daoTicket.requestRefreshToken(userId, expireSeconds);
             result.setResult(ticket);
             ResultUtils.ok(result);
